Regenerating the production formulas misbehaves when a product's list of stock controls (LISCONTEST) is not perfectly clean. Blank lines become formulas with an empty control. Repeated entries get one formula each under different variations. Lines with stray spaces don't match the controls already given their own PA row. A list made only of line breaks leaves the PA with no formula at all.

Each distinct, non-blank control in the list should get exactly one formula. A PA whose list has no usable entry should get its ordinary single formula, as if it had no list.

atualizarFormulasProducao first deletes every FormulaComposicaoProduto of the process. It then loads the PAs with a control, followed by those without one. For a PA row with no control whose product has TIPCONTEST "S" and a non-empty LISCONTEST, it strips carriage returns and splits the text on "\n". It then calls geraComposicaoProduto once for every resulting string, unless that string is already in the set of controls that an earlier PA row declared explicitly. The guard in front of that branch only checks that LISCONTEST is not empty. Nothing checks the individual lines.

That leaves several inputs that produce wrong formulas.

First, a list typed as "A\n\nB" splits into "A", "" and "B". So today three formulas are created, one of them with an empty control. Its items carry CONTROLE "" even though no such control exists.

Second, a list with "A\nA" creates two formulas for A. getVariacaoFormulasComposicao hands out max+1, so the second one probably lands on variation 2 rather than being skipped.

Third, a line such as "B " with a trailing space is passed unchanged. The header stores trimControleEstoque of it, but the items and the variation lookup use "B " as is, so header and items probably disagree. The same stray space also defeats the contains check against controlesJaProcessadosPorPA. If an earlier PA row declared "B", the list line "B " is still treated as new, and a duplicate formula for B is made.

Fourth, a list holding nothing but "\n" passes the isEmpty guard. Java's split then drops trailing empty strings and returns an empty array, so the loop never runs. The else branch with the single default formula is also skipped because the guard already chose the list branch. That PA ends up with no formula at all.

I want to clean the list before deciding what to do with it. I'll put a small private method next to geraComposicaoProduto that takes the raw LISCONTEST text. It strips "\r" as today, splits on "\n", trims each line and drops the ones that end up empty. It collects the rest into a LinkedHashSet, so the order of the list is kept and a repeated control appears once. A null or empty list gives an empty set. The only calls it needs are StringUtils.isEmpty and StringUtils.replaceString, which the file already uses this way, plus plain String methods. LinkedHashSet needs a new import next to HashSet.

The caller then computes the options only when TIPCONTEST is "S". It takes the list branch only when the cleaned set is not empty, and otherwise falls through to the existing single-formula call. That fallback is the point of deciding on the cleaned set rather than on the raw text. A list with no usable entry now behaves exactly like a product without a list, which is clearly what the product data means.

I considered keeping the String array and only skipping blank entries inside the loop. That would fix the empty-control formulas but not the duplicates or the all-blank case. The fallback needs the decision to be made after cleaning, so the cleaning has to happen before the branch anyway.

The already-processed set has to be compared on the same terms. In the branch for PAs with a control, I'll store controlePA.trim() instead of controlePA. controlePA is non-null there, because that branch is only entered when getEmptyAsNull returned a value. Trimming the key doesn't change what geraComposicaoProduto receives for that row. The five-argument overload still reads CONTROLEPA from the row as before, so explicit PA rows produce the same formulas they do now. Only the skip test for list entries changes.

Two comments become false and need mending. The one above the loop says a PA gets "one formula per line" of a "non-empty LISCONTEST". It should say one formula per distinct non-blank control, and that a list without one gets the single default formula. The one on the map should say the stored controls are trimmed. The existing example with "A\nB\nC" and a prior row for "B" still holds, so I'll keep it and add that the comparison ignores surrounding spaces.

Here is what changes for the examples. With LISCONTEST "A\n\nB" and no explicit rows, today gives formulas for "A", "" and "B"; the new code gives formulas for "A" and "B". With "A\r\n B \nA" and an explicit PA row "B", today gives formulas for "A", " B " and a second "A". The new code gives the explicit "B" formula from its own row and one formula for "A". With "\n", today gives nothing for that PA; the new code gives one formula with the row's own CONTROLEPA. A clean list like "A\nB\nC" yields the same three controls in the same order as before.

Some cases stay as they are. A product with TIPCONTEST other than "S", or with an empty LISCONTEST, still goes straight to the single formula. Trimming list entries means an intentional leading or trailing space in a control can no longer come from the list. That seems acceptable, since the header already trims the control it stores. The callers of atualizarFormulasProducao pass the same arguments and get no new exception.

A test should pin down the following. A list with a blank middle line yields no empty-control formula. A repeated control yields one formula with variation 1. A list of only line breaks or only spaces yields exactly one formula for the PA. A list entry differing from an explicit PA row only by spaces is skipped. A direct test of the new method should check that "A\r\n\n B \nA" gives exactly "A" then "B".

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,28 +305,28 @@
 
 		BigDecimal codProdPA = null;
 		String controlePA = null;
-		// Maps product code to the controls already given their own PA row; it is filled only in
-		// the branch for PAs with a control, which all come first.
+		// Maps product code to the trimmed controls already given their own PA row; it is filled
+		// only in the branch for PAs with a control, which all come first.
 		Map<BigDecimal, Set<String>> controlesJaProcessadosPorPA = new HashMap<BigDecimal, Set<String>>();
 		for (DynamicVO produtoVO : produtos) {
 			codProdPA = produtoVO.asBigDecimal("CODPRODPA");
 			controlePA = StringUtils.getEmptyAsNull(produtoVO.asString("CONTROLEPA"));
-			// A PA with no control whose product has TIPCONTEST "S" and a non-empty LISCONTEST
-			// gets one formula per line of that list. Otherwise a single formula is made with the
-			// row's own CONTROLEPA.
+			// A PA with no control whose product has TIPCONTEST "S" and at least one non-blank
+			// line in LISCONTEST gets one formula per distinct control of that list. Otherwise,
+			// including a list made only of blanks or line breaks, a single formula is made with
+			// the row's own CONTROLEPA.
 			if (controlePA == null) {
 				DynamicVO prodVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Produto", codProdPA);
-				String opcoesControle = prodVO.asString("LISCONTEST");
-				if ("S".equals(prodVO.asString("TIPCONTEST")) && !StringUtils.isEmpty(opcoesControle)) {
-					// Carriage returns are stripped before splitting on newlines, so a list stored
-					// as "A\r\nB" yields "A" and "B" just like "A\nB".
-					opcoesControle = StringUtils.replaceString(opcoesControle, "\r", "");
-					String[] opcoes = opcoesControle.split("\n");
+				Set<String> opcoes = new LinkedHashSet<String>();
+				if ("S".equals(prodVO.asString("TIPCONTEST"))) {
+					opcoes = getOpcoesControle(prodVO.asString("LISCONTEST"));
+				}
+				if (!opcoes.isEmpty()) {
 					Set<String> controles = controlesJaProcessadosPorPA.get(codProdPA);
 					for (String itemControle : opcoes) {
-						// A control skips here only when an earlier PA row had it explicitly. For
-						// example, with LISCONTEST "A\nB\nC" and a prior row for "B", formulas are
-						// made only for A and C.
+						// A control skips here only when an earlier PA row had it explicitly,
+						// compared without surrounding spaces. For example, with LISCONTEST
+						// "A\nB\nC" and a prior row for "B", formulas are made only for A and C.
 						if (controles == null || !controles.contains(itemControle)) {
 							geraComposicaoProduto(queListaMPs, queVariacaoMaxima, produtoVO, idProc, codPrc,
 									itemControle);
@@ -340,10 +341,32 @@
 					controles = new HashSet<String>();
 					controlesJaProcessadosPorPA.put(codProdPA, controles);
 				}
-				controles.add(controlePA);
+				controles.add(controlePA.trim());
 				geraComposicaoProduto(queListaMPs, queVariacaoMaxima, produtoVO, idProc, codPrc);
 			}
 		}
+	}
+
+	/**
+	 * Reads the LISCONTEST list of a product and returns its controls in the order they appear,
+	 * one per line. Carriage returns are ignored, each line is trimmed, blank lines are skipped
+	 * and a control repeated further down is kept only once. For example, "A\r\n\n B \nA" yields
+	 * "A" and "B", while a null list or one holding only blanks or line breaks yields an empty
+	 * set.
+	 */
+	private Set<String> getOpcoesControle(String listaControles) {
+		Set<String> opcoes = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(listaControles)) {
+			return opcoes;
+		}
+		String semRetornoCarro = StringUtils.replaceString(listaControles, "\r", "");
+		for (String linha : semRetornoCarro.split("\n")) {
+			String controle = linha.trim();
+			if (controle.length() > 0) {
+				opcoes.add(controle);
+			}
+		}
+		return opcoes;
 	}
 
 	/**
